A project that extends the payment report service can substitute the base query behind the business manager and customer reports, but has no such say over the monthly cash flow. That query is created directly, and its payment type and filter are fixed inside one method. A project that reports on a different payment type therefore gets a cash flow covering other payments than its two aggregate reports. Extending projects should be able to set the payment type once for all three reports, and to replace the cash flow query or refine its filter. Without such customisation, results must stay as they are, and existing constructor calls must keep working.

The service treats its reports unevenly. The query shared by the aggregate reports comes from `execCreatePaymentReportBaseQuery`, a protected method that a subclass can override. `getCashFlowTableData`, by contrast, runs `new CashFlowTablePageQuery(param)` itself and executes the result. A subclass that wants a different cash flow has to override the whole public method and rebuild the call, which is a poor extension point next to the one that already exists.

The second problem is the payment type. The number 8588 stands as a literal in two conditions: once where the cash flow collects its where parts, and once in the where clause of the base query. The comment beside the first says it is the same type the base report query filters on. That agreement is a promise in prose only. Nothing in the code ties the two values together, and a subclass that changes one leaves the other behind.

A concrete case shows the effect. Take two payments that both have an invoice in March, one of type 8588 and one of type 9001, and a project whose reports should cover 9001. It can supply its own base query today, so its aggregate reports can pick up the second payment. The cash flow still applies `QL.eq(payment.paymentTypeUid, 8588L)`, so it keeps the first payment and drops the second. The tables then describe different sets of payments, and nothing warns the user about it.

I want the type decided by the service, because the service is the one object that creates both queries. A protected `getConfiguredPaymentTypeUid` returns the default, and both creation methods pass its value to the constructor. In the example, a subclass that returns 9001 there gets a cash flow condition on 9001 and a base query condition on 9001. Both now select the second payment and reject the first. A service without an override passes 8588 to both, which is the condition each of them has now.

I considered an overridable getter on each query class alone. It would remove the literals, but a project would have to subclass two queries and give the same answer twice, which is the very drift I want to end. Both query classes are static nested classes, so they cannot ask the enclosing service for the value either. Handing it over at construction is the simplest route, and a final field keeps the value stable for the life of a query.

The existing one-argument constructors have to stay. The classes are protected, so a subclass of the service may well extend them or instantiate them. I keep those signatures and let them delegate with `DEFAULT_PAYMENT_TYPE_UID`, whose value is 8588. Code that passes only the param therefore keeps the restriction it has today. The constant is also the only place where the number still appears in these conditions.

That compatibility has one consequence worth knowing. If a project overrides the configured type but also substitutes a base query built through the one-argument constructor, that base query stays on 8588. I think this is right, since the project chose the constructor without a type, and guessing otherwise would alter an existing call. Such a project can pass the configured value along as the second argument, just as the default implementation does.

For creating the cash flow query I add `execCreateCashFlowQuery`, following the naming of the existing creation method. `getCashFlowTableData` calls it and then executes the returned query with the same form data and custom columns as before. The return type is `CashFlowTablePageQuery`, so a substitute has to extend that class. That matches how the base query method already works, and it keeps the type of the local variable as it is.

Replacing the query would be of limited use if the filter stayed buried in the middle of `createQuery`. A project that only wants one more condition would have to copy the whole method, including the union that follows. So I move the collection of conditions into a protected method of its own, `createCashFlowConditions`. It receives the cash flow entity and the form data, folds the form data into constraints, reads the root's where parts, adds the payment type condition and returns the list.

I leave the conversion to an array in `createQuery`. The comment there states that one array is shared by both union branches so that invoice sums and payment sums are filtered identically, and I want that to hold for overrides too. Because the method is called once and its result goes into that single array, a subclass cannot accidentally filter the invoices one way and the payments another. Separate methods per branch would open that gap, so I do not offer them.

The entity has to be a parameter. `createQuery` creates its own cash flow entity and takes the payment alias from it, while the constructor creates another one for `m_entityPart`. Conditions must refer to the entity whose payment alias the select uses, so an override that reached for the root entity part would probably name an alias missing from that select. Passing the right entity makes the correct choice the obvious one, and the type condition reads `paymentTypeUid` from that entity's payment.

The order of the conditions stays the same as well: form data constraints first, then the type. The list is still a `LinkedList` copied from the root's where parts, so an override can call super and append to it without touching the root's own collection. The value goes to `QL.eq` as a primitive `long`, just as the literal does now, so the same overload is chosen. I also give both queries a `getPaymentTypeUid`, so that a subclass which rewrites a larger part can still respect the configured type.

I do not try to support several payment types at once. A single value covers what both conditions express today, and a list would need a different kind of condition and a decision on what an empty list means. A project that needs something richer in the cash flow can override the condition method. The currency handling, the permission check and the aggregate expressions have no part in this need, so I leave them alone.

Tests should first pin the defaults: with a plain service, and with either one-argument constructor, only payments of type 8588 are selected. A subclass returning 9001 should then show the 9001 payment and not the 8588 one in all three reports. A further case should override the condition method, add one condition after calling super, and check that it affects invoice sums and payment sums alike. The last should substitute the cash flow query through the new creation method and confirm that the substitute is the one executed.

@@ -50,17 +50,62 @@
 public class PaymentReportPageService extends AbstractService implements IPaymentReportPageService {
 
   /**
+   * Payment type the report queries are restricted to when they are created without an explicit one.
+   */
+  protected static final long DEFAULT_PAYMENT_TYPE_UID = 8588L;
+
+  /**
+   * Override point for subclasses that report on another payment type. The service hands the value
+   * to the cash flow query and to the base query of the two aggregate reports, so that all three
+   * tables cover the same payments.
+   */
+  protected long getConfiguredPaymentTypeUid() {
+    return DEFAULT_PAYMENT_TYPE_UID;
+  }
+
+  /**
    * Monthly cash flow query: each result row holds a month with the summed invoice amount and the
    * summed payment amount, both converted by the joined currency's exchange rate.
    */
   protected static class CashFlowTablePageQuery extends AbstractTablePageQuery<CashFlowTablePageData> {
 
     private final CashFlowTablePageParam m_param;
+    private final long m_paymentTypeUid;
     private final CashFlowBuilderParts.ICashFlowEntityPart m_entityPart;
 
+    /**
+     * Creates the query for the default payment type.
+     */
     public CashFlowTablePageQuery(CashFlowTablePageParam param) {
+      this(param, DEFAULT_PAYMENT_TYPE_UID);
+    }
+
+    public CashFlowTablePageQuery(CashFlowTablePageParam param, long paymentTypeUid) {
       m_param = param;
+      m_paymentTypeUid = paymentTypeUid;
       m_entityPart = getBuilder().newRootEntityPart(CashFlowBuilderParts.ICashFlowEntityPart.class);
+    }
+
+    public long getPaymentTypeUid() {
+      return m_paymentTypeUid;
+    }
+
+    /**
+     * Override point for subclasses to adjust which payments enter the cash flow. Combines the
+     * constraints of the user's form data with the payment type of this query. Conditions must
+     * refer to the given entity, whose payment alias the select uses. The returned list is
+     * modifiable, so an override can call super and add its own conditions.
+     */
+    protected List<QL.ICondition> createCashFlowConditions(CashFlowBuilderParts.ICashFlowEntityPart cashFlowEntity, AbstractFormData formData) throws ProcessingException {
+      final FormDataConstraintHandler formDataConstraintHandler = new FormDataConstraintHandler(getBuilder());
+      // Folds the user's form data into constraints on the cash flow entity; they surface below as
+      // the root's where parts.
+      formDataConstraintHandler.addConstraints(cashFlowEntity, formData);
+
+      //combine conditions with where parts
+      final List<QL.ICondition> whereParts = new LinkedList<QL.ICondition>(cashFlowEntity.createRoot(null).getWhereParts());
+      whereParts.add(QL.eq(cashFlowEntity.getPayment().paymentTypeUid, getPaymentTypeUid()));
+      return whereParts;
     }
 
     public CashFlowTablePageParam getParam() {
@@ -105,16 +150,8 @@
       // Currency alias CX is joined in each union branch on the payment's currencyDate and on the
       // session's currency uid, so an amount of 200 at exchange rate 2 contributes 100.
       final BsiUcCurrency_aliased currency = new BsiUcCurrency_aliased(getBuilder().newAlias("CX"));
-      final FormDataConstraintHandler formDataConstraintHandler = new FormDataConstraintHandler(getBuilder());
-      // Folds the user's form data into constraints on the cash flow entity; they surface below as
-      // the root's where parts.
-      formDataConstraintHandler.addConstraints(cashFlowEntity, formData);
-
-      //combine conditions with where parts
-      final List<QL.ICondition> whereParts = new LinkedList<QL.ICondition>(cashFlowEntity.createRoot(null).getWhereParts());
-      // Restricts both branches to a single payment type, the same one the base report query
-      // filters on.
-      whereParts.add(QL.eq(payment.paymentTypeUid, 8588L));
+      // Form data constraints and payment type, possibly extended by a subclass.
+      final List<QL.ICondition> whereParts = createCashFlowConditions(cashFlowEntity, formData);
       // One array shared by both union branches, so invoice sums and payment sums are filtered
       // identically.
       QL.ICondition[] whereConditions = whereParts.toArray(new QL.ICondition[whereParts.size()]);
@@ -170,13 +207,26 @@
     private final AbstractPaymentReportTablePageParam m_param;
     private final PaymentBuilderParts.IPaymentEntityPart m_paymentEntityPart;
     private final BsiBusiness_aliased m_business;
-
+    private final long m_paymentTypeUid;
+
+    /**
+     * Creates the query for the default payment type.
+     */
     public PaymentReportTablePageBaseQuery(AbstractPaymentReportTablePageParam param) {
+      this(param, DEFAULT_PAYMENT_TYPE_UID);
+    }
+
+    public PaymentReportTablePageBaseQuery(AbstractPaymentReportTablePageParam param, long paymentTypeUid) {
       m_param = param;
+      m_paymentTypeUid = paymentTypeUid;
       // The payment and currency aliases used in createQueryContribution come from this root
       // entity part through getPayment and getCurrency.
       m_paymentEntityPart = getBuilder().newRootEntityPart(PaymentBuilderParts.IPaymentEntityPart.class);
       m_business = new BsiBusiness_aliased(getBuilder().newAlias("b"));
+    }
+
+    public long getPaymentTypeUid() {
+      return m_paymentTypeUid;
     }
 
     public AbstractPaymentReportTablePageParam getParam() {
@@ -252,7 +302,7 @@
           .joinImplicit(getPayment().joinBusiness, getBusiness().ALIAS)
           .where(
               QL.ne(getPayment().key, QL.NULL_KEY),
-              QL.eq(getPayment().paymentTypeUid, 8588L))
+              QL.eq(getPayment().paymentTypeUid, getPaymentTypeUid()))
           .toContribution();
     }
 
@@ -263,7 +313,7 @@
    */
   @Override
   public AbstractTablePageData getCashFlowTableData(CashFlowTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    CashFlowTablePageQuery pageQuery = new CashFlowTablePageQuery(param);
+    CashFlowTablePageQuery pageQuery = execCreateCashFlowQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -288,7 +338,15 @@
    * obtain it here.
    */
   protected PaymentReportTablePageBaseQuery execCreatePaymentReportBaseQuery(AbstractPaymentReportTablePageParam param) {
-    return new PaymentReportTablePageBaseQuery(param);
+    return new PaymentReportTablePageBaseQuery(param, getConfiguredPaymentTypeUid());
+  }
+
+  /**
+   * Override point for subclasses to substitute their own cash flow query. A substitute should pass
+   * on getConfiguredPaymentTypeUid to stay in line with the aggregate reports.
+   */
+  protected CashFlowTablePageQuery execCreateCashFlowQuery(CashFlowTablePageParam param) {
+    return new CashFlowTablePageQuery(param, getConfiguredPaymentTypeUid());
   }
 
   protected static class BusinessManagerPaymentReportTablePageQuery extends AbstractTablePageQueryWrapper<BusinessManagerPaymentReportTablePageData, PaymentReportTablePageBaseQuery> {
